Errors from a bookmark item don't say which bookmark is at fault. Setting its icon to null fails with a bare null pointer error, null text or a null icon ord list is passed on unchecked, and a failure while building the icon mentions neither the bookmark nor the ord list. With many bookmarks on screen, that is hard to trace.

Null text, icon and icon ord list should be refused up front with a NullPointerException naming the value and the bookmark. An icon that cannot be built should raise an IllegalStateException naming the bookmark and ord list, keeping the original cause. Valid values must behave as before.

The item has three setters, and none of them looks at its argument. setText passes its value straight to setString, setIconOrd passes its value straight to set, and setIcon calls getOrdList on whatever it receives. For a null icon that last one is certain to throw a NullPointerException on the dereference, and nothing in this class adds the bookmark to it. For the other two, the outcome depends on the component framework. Most likely it also throws, but from deeper down and in terms of a property value, not a bookmark.

The read side has a similar gap. getIcon builds the icon with BIcon.make from the stored ord list when the cache is empty or out of step, and any runtime exception from that call goes to the caller as it is. The bookmark tree, the bookmark table and the file chooser all wrap getIcon in BImage.make, so the caller is usually display code working through several items. A stack trace from there shows the method but not the item, and the item is the thing a person needs to find and correct.

Take a bookmark whose text is "Docs". Today setIcon(null) on it ends in a null pointer failure at the getOrdList call, with no mention of Docs. With the check in place the same call throws a NullPointerException reading "Cannot set icon of bookmark 'Docs' to null". If BIcon.make rejects the ord list held by that bookmark, the caller now gets an IllegalStateException that starts "Cannot build icon for bookmark 'Docs' from ord list", followed by the list itself, with the original exception as its cause.

For the null checks I keep NullPointerException instead of switching to IllegalArgumentException. It is what setIcon already throws for null, so code that happens to catch it keeps working, and the gain is all in the message. Making the other two setters throw the same type gives the class one rule that I can state once in its description. A null was never a useful value for either property, and the bookmark manager only copies text and ord lists from one existing item to another, so a legitimate copy should not meet the new checks.

For getIcon the type does change, from whatever BIcon.make throws to IllegalStateException. I think that is right, because the fault lies in what the item holds and not in anything the caller passed. I catch RuntimeException only, so an Error still goes through untouched. It remains to be checked that no caller of getIcon catches a narrower type; the uses I know of simply pass the result on to BImage.make.

The tempting alternative is to fall back to a standard icon when the build fails. I decide against it. The cache test compares the cached icon's ord list with the stored one, so a substitute icon would never match and the failing build would run again on every call unless I also remembered which list had failed. It would also hide a bad bookmark behind a normal-looking picture, which is the opposite of making the problem easy to trace.

The order of operations matters in two places. In setIcon the check has to come before the ord list is read, or the bare failure wins. In getIcon the assignment to the cache field happens only when BIcon.make returns, so a failure leaves the previous value there. The comparison then still finds a mismatch, or a null, and the next call tries again. That is how it behaves now, and once the ord list is corrected the item recovers without any reset.

The messages share one small helper that identifies the bookmark by its current text. In setText that means the text before the rejected assignment, which is the label the user knows. Two bookmarks with the same text cannot be told apart this way, but the ord list in the icon message helps there, and the text is the one label this class owns. Because setText refuses null, the label will not become null through that setter.

A test should call each of the three setters with null on an item with a known text, and pin the exception type, the name of the value and the bookmark text in the message. It should also confirm that the earlier text and ord list are still in place afterwards. For valid input, it should check that setIcon followed by getIcon yields an icon with the same ord list. The icon failure needs an ord list that BIcon.make really refuses, and which one does still has to be found; given one, the test should check the cause as well as the message.

@@ -9,6 +9,9 @@
 
 /**
  * A BookmarkItem is a single node in a list of bookmarks.
+ * <p>
+ * Text, icon and icon ord list are never null: the setters refuse null with a
+ * <code>NullPointerException</code> that names the value and the bookmark.
  *
  */
 public class BBookmarkItem extends BComponent
@@ -32,11 +35,21 @@
   /** Get the <code>text</code> property. */
   public String getText() { return getString(text); }
   
-  /** Set the <code>text</code> property. */
-  public void setText(String v) { setString(text, v, null); }
+  /** Set the <code>text</code> property, which must not be null. */
+  public void setText(String v)
+  {
+    checkNotNull(v, "text");
+    setString(text, v, null);
+  }
 
   public BOrdList getIconOrd() { return (BOrdList)get(iconOrd); }
-  public void setIconOrd(BOrdList v) { set(iconOrd, v, null); }
+
+  /** Set the <code>iconOrd</code> property, which must not be null. */
+  public void setIconOrd(BOrdList v)
+  {
+    checkNotNull(v, "icon ord list");
+    set(iconOrd, v, null);
+  }
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -56,14 +69,27 @@
     // Built lazily on first call, and built again whenever iconOrd no longer matches the cached icon.
     if (icon == null || !icon.getOrdList().equals(getIconOrd()))
     {
-      icon = BIcon.make(getIconOrd());
+      BOrdList ords = getIconOrd();
+      try
+      {
+        icon = BIcon.make(ords);
+      }
+      catch (RuntimeException e)
+      {
+        // The cached icon is left as it was, so the next call tries again.
+        throw new IllegalStateException(
+          "Cannot build icon for " + describeItem() + " from ord list '" + ords + "'", e);
+      }
     }
 
     return icon;
   }
 
+  /** Set the icon by storing its ord list. The icon must not be null. */
   public void setIcon(BIcon icon)
   {
+    checkNotNull(icon, "icon");
+
     // Only the ord list is stored; the cached icon field is left as it was.
     setIconOrd(icon.getOrdList());
   }
@@ -74,6 +100,25 @@
   
   public BBookmarkItem() { initFields(); }
 
+  /**
+   * Refuse a null value before it is used, saying what was null and on which bookmark.
+   */
+  private void checkNotNull(Object value, String what)
+  {
+    if (value == null)
+    {
+      throw new NullPointerException("Cannot set " + what + " of " + describeItem() + " to null");
+    }
+  }
+
+  /**
+   * Identify this bookmark in error messages by its current text.
+   */
+  private String describeItem()
+  {
+    return "bookmark '" + getText() + "'";
+  }
+
   private final void initFields()
   {
     // Starts with no cached icon so the first getIcon builds one from the current ord list.
